Requests through one API client currently pass one at a time, because the authentication interceptor holds its lock for the whole network exchange. One slow call therefore holds up every other call in the app. Let ordinary requests overlap, and make them wait only while the session is being refreshed. When several overlapping requests are answered 406 for the same outdated token, one successful refresh should serve them all, and each should still be resent at most once. Headers, stored session values and the handling of a failed refresh stay as they are. Callers should expect overlapping requests to finish in any order.

The body of `intercept` sits inside `synchronized(this)`. It reads the token, gid and user id into fields, sends the request, and on a 406 refreshes and sends again, all before the lock is released. `McDeliveryApiClient` adds one instance of this interceptor to its HTTP client, so that single lock covers every request made through that client.

The cost is easy to see with two calls. Suppose request A takes eight seconds on the server and request B starts one second after A. Under the present lines B waits at `synchronized(this)` for the remaining seven seconds, although nothing about A concerns it. Under the new lines B takes the lock only long enough to read the session, so it goes out straight away and can finish before A does.

The lock cannot simply go, because it currently does two useful jobs. It protects the fields `accessToken`, `userId` and `gid`, which belong to the instance and not to a request. It also makes refreshes orderly: after one request has saved a new token, the next request reads that token before it is sent. I want to keep both effects without holding the lock across an ordinary `chain.proceed`.

For the first job, each request needs its own copy of the values. I add a small private `Session` class with the three strings, and `currentSession()` reads the stored values into the fields and returns such a copy, all under the lock. The first set of headers is then built from `sent`, not from the fields. The fields stay public and are still updated on every call, so any code that reads them should keep working. A null read still leaves the previous value in place, because the three `?.let` reads behave as before.

For the second job, the 406 path calls `renewSession(sent)`, which takes the lock and reads the session again. If the stored token or gid differs from the one the request was sent with, somebody has already renewed it, and the request is resent with the stored pair. Only if both are unchanged does it call `postRefreshToken()`. Without that comparison, overlapping requests would each refresh in turn, and a later refresh might invalidate the token that an earlier request is just about to use.

Take stored values T1 and G1, with A and B both in flight and both answered 406. A enters `renewSession` first, finds T1 and G1 unchanged, refreshes, and saves T2 and G2. B has been waiting for the lock. It now reads T2 and G2, sees that they differ from its own T1 and G1, and returns them without a second refresh. Both are resent with T2 and G2. Under the present lines this overlap cannot occur, because B would not have been sent until A was finished.

I compare the gid as well as the token because the refresh answer carries both, and I do not want to assume that the token always changes. The user id is left out of the comparison, and the retry keeps the user id the request was first sent with. That is what happens today, since `userId` is read once at the start and used again for the retry. Both return paths in `renewSession` therefore copy `rejected` and replace only the token and gid.

Holding the lock during the refresh itself is deliberate. A request that starts in that window would otherwise go out with the old token and probably earn a 406 of its own. Since `currentSession()` takes the same lock, such a request waits and then reads the new pair. It also cannot see the new token together with the old gid between the two save calls. The lock is reentrant, so `renewSession` can call `currentSession()` while already holding it.

I considered one lock shared by all instances, so that separate clients would coordinate too. That is dangerous here, because the refresh goes through `client`, which has its own instance of this interceptor. `runBlocking` keeps the outer thread waiting while it holds the lock, and the inner instance probably runs on a different thread, so it would wait for that same lock forever. The lock stays per instance, and I record the reason in the comment on `renewSession`. A read-write lock is no better, because a request holding the read side during its exchange would delay any refresh until the slowest request is done.

Failure handling keeps its shape. A refresh without a body makes `renewSession` return null, the retry is skipped, and the 406 response is returned. An exception from the refresh still arises inside the same `try`. After a failed refresh the stored pair is unchanged, so the next waiting request makes its own attempt, as it would today. The retry is not followed by another check for 406, so each request is still sent at most twice. The retry's header set also keeps its present form, so the server receives the same headers as before.

Two consequences need attention. Callers that fire two requests without waiting for the first have so far had them sent strictly one after the other, and that order is no longer guaranteed. Code that depends on the order has to wait for the first response. The helpers that produce the `x-session` value can now also run on several threads at once for one client, so whether they are safe for that still has to be checked.

A test should pin down the overlap and the single refresh separately. In the first, one response is held back and a second request must complete meanwhile. In the second, two requests sent with T1 both receive a 406, and the test expects exactly one refresh call and two retries carrying T2 and G2. A third case lets the refresh return no body and expects the 406 response with no retry. A last case starts a request during a refresh and checks that its first headers already carry the new pair.

@@ -2,8 +2,9 @@
  * Adds auth, identity, platform and session headers to each request and, when the server answers
  * 406, fetches a new token once and resends. Session values are read into fields on every call.
  * The refreshed token and gid are saved to SessionManager before the retry, so later requests read
- * them. The whole exchange, including the refresh, runs while holding this instance's lock, so
- * requests through one client pass one at a time.
+ * them. Requests through one client may overlap. This instance's lock is held only while the
+ * session values are read and while the token is refreshed, so a request that starts during a
+ * refresh waits for it. A request whose 406 arrives after such a refresh reuses its result.
  */
 package ph.valvato.mcdelivery.http
 
@@ -36,28 +37,16 @@
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        synchronized(this) {
+        currentSession().let { sent ->
             val originalRequest = chain.request()
-
-            sessionManager.fetchAuthToken()?.let {
-                accessToken = it
-            }
-
-            sessionManager.fetchGidToken()?.let {
-                gid = it
-            }
-
-            sessionManager.fetchUserId()?.let {
-                userId = it
-            }
 
             var request = originalRequest
                 .newBuilder()
                 .header("Cache-Control", "no-cache")
                 .header("Content-Type", "application/json")
-                .header("Authorization", "Bearer $accessToken")
-                .header("X-USER-ID", userId)
-                .header("X-GID", gid)
+                .header("Authorization", "Bearer ${sent.accessToken}")
+                .header("X-USER-ID", sent.userId)
+                .header("X-GID", sent.gid)
                 .header("X-PLAT", "mobile")
                 .header("X-PLAT-V", "android v5.0.31-530-20251112_155745 (530)")
                 .header("Origin", "https://food-ordering.example")
@@ -75,26 +64,19 @@
 
             try {
                 if (response.code == 406) {
-                    // runBlocking bridges the suspend refresh call into the interceptor's blocking
-                    // thread while the lock is held.
-                    val refreshResponse = runBlocking {
-                        client.mcDeliveryService.postRefreshToken()
-                    }
-                    val responseBody = refreshResponse.body()
-                    // Retrofit gives a null body for a non-2xx refresh. In that case the retry is
-                    // skipped and the 406 response is returned as is.
-                    if (responseBody != null) {
-                        sessionManager.saveAuthToken(responseBody.accessToken)
-                        sessionManager.saveGidToken(responseBody.gid)
+                    // Null means the refresh gave no new token. In that case the retry is skipped
+                    // and the 406 response is returned as is.
+                    val renewed = renewSession(sent)
+                    if (renewed != null) {
                         // The retry is built from originalRequest, not the first request, using
                         // the new token and gid. x-session is encrypted again so the retry carries
                         // its own timestamp.
                         request = originalRequest.newBuilder()
                             .addHeader("Cache-Control", "no-cache")
-                            .addHeader("Authorization", "Bearer ${responseBody.accessToken}")
+                            .addHeader("Authorization", "Bearer ${renewed.accessToken}")
                             .addHeader("X-PLAT", "mobile")
-                            .addHeader("X-USER-ID", userId)
-                            .addHeader("X-GID", responseBody.gid)
+                            .addHeader("X-USER-ID", renewed.userId)
+                            .addHeader("X-GID", renewed.gid)
                             .addHeader("X-PLAT-V", "android v5.0.31-530-20251112_155745 (530)")
                             .addHeader("Origin", "https://food-ordering.example")
                             .header("x-session",
@@ -122,4 +104,43 @@
         }
     }
 
+    /**
+     * The values one request is sent with. Requests overlap, so each works from its own copy and
+     * not from the fields, which another request may overwrite.
+     */
+    private data class Session(val accessToken: String, val userId: String, val gid: String)
+
+    /** Reads the stored values into the fields and copies them, after any running refresh. */
+    private fun currentSession(): Session = synchronized(this) {
+        sessionManager.fetchAuthToken()?.let { accessToken = it }
+        sessionManager.fetchGidToken()?.let { gid = it }
+        sessionManager.fetchUserId()?.let { userId = it }
+        Session(accessToken, userId, gid)
+    }
+
+    /**
+     * Returns the session to retry with after [rejected] was answered 406, or null if there is
+     * none. If another request has already stored a new token or gid, that pair is used and no
+     * refresh is made. The lock must stay per instance: the refresh passes through the inner
+     * client's interceptor, which takes its own lock while this one is held.
+     */
+    private fun renewSession(rejected: Session): Session? {
+        synchronized(this) {
+            val current = currentSession()
+            if (current.accessToken != rejected.accessToken || current.gid != rejected.gid) {
+                return rejected.copy(accessToken = current.accessToken, gid = current.gid)
+            }
+            // runBlocking bridges the suspend refresh call into the interceptor's blocking
+            // thread while the lock is held.
+            val refreshResponse = runBlocking {
+                client.mcDeliveryService.postRefreshToken()
+            }
+            // Retrofit gives a null body for a non-2xx refresh.
+            val responseBody = refreshResponse.body() ?: return null
+            sessionManager.saveAuthToken(responseBody.accessToken)
+            sessionManager.saveGidToken(responseBody.gid)
+            return rejected.copy(accessToken = responseBody.accessToken, gid = responseBody.gid)
+        }
+    }
+
 }
